The check of search results without a device position only compares the number of rows and looks at the unit text. A wrong place, a wrong order or a stray "-1" where the distance goes would pass unnoticed. It should confirm that the served places appear in order with no distance at all.

The lines after the search compare the size of the server's answer with the list's child count, make sure there is at least one row, and then require each txvDistanceType text to be empty. The comment above them says the served rows come sorted by English name and carry a distance of "-1", yet neither fact is held against the screen. The count says nothing about which places are shown, and the number itself, in txvDistanceValue, is never read.

Two failures slip through. If the server answers with places A and B and the list shows B and A, or A twice, the present comparison is 2 against 2 and passes; comparing names gives [A, B] against [B, A] and fails. If a row writes the raw "-1" into its value view and leaves the unit blank, the present loop sees only "" and passes, while a check of the value expects "" and gets "-1". The second case matters most, since a bare -1 is just what a missing position would most likely leak to the user.

I compare the served display_th names with the txvName texts as whole lists. texts yields one entry per attached child, so equal lists also imply equal sizes, and the separate size comparison has nothing left to add. The non-empty assertion stays, because two empty lists would otherwise match and both loops would run zero times. I could collect the names inline, but a small helper beside the one that unpacks the answer keeps the assertion on one readable line. Checking that the value merely differs from "-1" would be weaker: "0" or "-1.0" would still get by.

The blank value is asserted in its own loop next to the one for units, so a failure points at the field that is wrong. The comparison assumes that the rows are titled with display_th here too and that all of them are laid out; the present count already depends on the latter. Whether the screen clears the value text rather than only hiding its view still has to be checked by running the test.

@@ -172,10 +172,13 @@
         RecyclerView list = main.findViewById(R.id.recSearchResult);
         // The expectation is asked with lat and lon of -1.0, which the stub's located() treats as
         // no position. Its rows then come sorted by English name with distance "-1", and the list
-        // must have as many rows.
-        assertEquals(results(call(Service.SEARCH, "{\"keyword\":\"Hospital\",\"lat\":\"-1.0\",\"lon\":\"-1.0\"}")).size(), list.getChildCount());
+        // must show the same places in that order.
+        List<String> served = servedNames(results(call(Service.SEARCH, "{\"keyword\":\"Hospital\",\"lat\":\"-1.0\",\"lon\":\"-1.0\"}")));
+        assertEquals(served, texts(list, R.id.txvName));
         assertTrue(list.getChildCount() > 0);
-        // With no position, every row's unit text is left empty.
+        // With no position, every row's value and unit texts are left empty, so the served "-1"
+        // never reaches the screen as if it were a distance.
+        for (String value : texts(list, R.id.txvDistanceValue)) assertEquals("", value);
         for (String units : texts(list, R.id.txvDistanceType)) assertEquals("", units);
     }
 
@@ -225,6 +228,13 @@
      */
     private static JsonArray results(JsonObject answer) throws Exception {
         return ListHost.gunzip(answer.get("pois").getAsString());
+    }
+
+    /** The display_th name of each served place, in the server's order. */
+    private static List<String> servedNames(JsonArray places) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement place : places) names.add(place.getAsJsonObject().get("display_th").getAsString());
+        return names;
     }
 
     /** The server's answer to a call of the app's API, with a token of our own. */
